If the acceleration widget is released while the dynamic Android Auto screen is showing, the widget is never told it is hidden, so it can carry on working for a display nobody sees. The screen also keeps its widget after its view is destroyed, and a release arriving then crashes. A widget that was shown should always be told once when it goes away, and a late release should be harmless.

The screen tells its widget about visibility from onStart and onStop, and both calls depend on mWidget being non-null. releaseWidget sets mWidget to null and empties the container without saying anything to the widget. If that happens between start and stop, the widget has received onVisibilityChanged(true), and onStop then finds mWidget null and skips the matching false. The widget is left believing it is on screen. It probably ties live updates to that signal, so it could go on doing work for nothing; whether it also cleans up when it is detached from its parent still has to be checked, but the host should not rely on that.

The second half of the problem is in onDestroyView. It clears mWidgetContainer and the text fields so that the screen does not hold the old view tree, yet it leaves mWidget set. The widget was placed in that container, so the reference still reaches the destroyed hierarchy through its parent. It also leaves a trap: a releaseWidget call with that same widget after the view is gone passes the identity check and then calls removeAllViews on a null mWidgetContainer.

The smallest remedy would be a bare onVisibilityChanged(false) in releaseWidget. That sends a second false when the widget is released after onStop, and I do not want to assume the widget tolerates unbalanced calls. So I prefer to remember what the widget was last told and route onStart, onStop and releaseWidget through one helper that only forwards real changes. In onDestroyView, dropping mWidget is enough, because onStop has already run by then and sent the false. Guarding the container in releaseWidget instead would stop the crash but still keep the old tree alive.

Take a screen that starts, has its widget released, and then stops. Today the widget sees only true. With the helper it sees true, then false at the release, and onStop does nothing because mWidget is null. For start, stop, then release, the widget sees true and false exactly as it does now, since the flag is already false at the release. For start, stop, view destroyed, then release, today's code throws a NullPointerException; afterwards mWidget is null and the call is ignored.

The flag has to be right for a later widget too. Every path that drops the widget does so with the flag false, so a widget made for a recreated view gets its true on the next onStart. The flag is set before the widget is called, so if the widget reacts to being hidden by asking for release again, no second false goes out. A test should pin down the sequence of visibility calls for release while started and release after stop, and check that releasing after onDestroyView neither throws nor reaches the widget.

@@ -79,6 +79,10 @@
      */
     @Nullable
     private AccelerationWidget mWidget;
+    /**
+     * Visibility last reported to the big widget
+     */
+    private boolean mWidgetVisible;
 
     @Override
     public int getScreenTitle() {
@@ -99,19 +103,27 @@
     public void onStart() {
         super.onStart();
 
-        // mWidget is null when no context was available at view creation, or after releaseWidget
-        // dropped it.
-        if (mWidget != null) {
-            mWidget.onVisibilityChanged(true);
-        }
+        setWidgetVisible(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        if (mWidget != null) {
-            mWidget.onVisibilityChanged(false);
+        setWidgetVisible(false);
+    }
+
+    /**
+     * Tell the big widget about its visibility, but only when it really changes.
+     *
+     * @param visible True when the widget is shown
+     */
+    private void setWidgetVisible(boolean visible) {
+        // mWidget is null when no context was available at view creation, or after the widget was
+        // dropped by releaseWidget or onDestroyView.
+        if (mWidget != null && mWidgetVisible != visible) {
+            mWidgetVisible = visible;
+            mWidget.onVisibilityChanged(visible);
         }
     }
 
@@ -119,7 +131,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the destroyed view hierarchy so this screen does not hold it after the view is
-        // gone.
+        // gone. The widget goes too, as it still refers to its container. onStop has already
+        // hidden it.
+        mWidget = null;
         mWidgetContainer = null;
         mMaxSpeedValue = null;
         mAvgSpeedValue = null;
@@ -185,6 +199,8 @@
         // Only the widget this screen owns is released. Any other widget passed in is ignored, and
         // clearing the container removes the widget view.
         if (mWidget != null && mWidget == widget) {
+            // onStop cannot reach the widget once it is dropped, so it is hidden here.
+            setWidgetVisible(false);
             mWidget = null;
             mWidgetContainer.removeAllViews();
         }
